The port service lets callers ask about many ports at once for some lookups, but protocol controller, connected device, device, storage initiator and zone aliases can only be asked for one port at a time. Anyone with a list of ports has to write the loop themselves, and for connected devices a single unconnected port ends that loop with an exception. Please offer these five lookups for an array of ports, with results in the order of the ports given and an empty (null) entry where a port has no connection. Existing lookups and existing implementers must keep working unchanged.

The header comment of this interface says that several lookups come in two forms, one for a single PortRef and one for a PortRef array. That promise is only partly kept. Protocol controller, connected device, device, storage initiator and zone aliases have the single form only, so a caller holding an array of ports has to write the iteration and keep the results matched to the ports by hand.

The loop is dull for four of the five, but it hides a trap for the connected device. That lookup declares NoConnectedPortFoundException next to the usual three, and an unconnected port is an ordinary state rather than a fault. A plain loop over ports treats it as a fault: the first unconnected port throws, and the devices already found are lost unless the caller thought to catch inside the loop.

Take three ports p0, p1 and p2, where p0 leads to device d0, p1 is not connected, and p2 leads to d2. Today a straightforward loop around getConnectedDevice gets d0 and then leaves with NoConnectedPortFoundException at p1, so p2 is never asked. With getConnectedDevices the same input gives an array of length 3 holding d0, null and d2. The caller learns about every port and can tell from the position which one has no connection.

For the other four the result is simpler. Given p0 and p1, getDevices returns an array of length 2 whose first entry is what getDevice gives for p0 and whose second is what it gives for p1. An empty array gives an empty array and makes no remote call at all, because the loop body never runs. A port that appears twice is asked twice and fills two entries, which keeps the positions simple to reason about.

The obvious way to add these is to declare five more operations without a body, as the rest of the interface does. I decide against that because it breaks every class that implements the interface until each one supplies the methods. There is a generated client stub for this service which reports monitoring data under the interface name and the operation name, so it probably follows the declared operations one by one. It has to keep compiling as it stands, so the new operations carry a body and are built on the single forms.

That choice has a cost I want to be plain about. A body in the interface runs wherever the caller holds the reference, so on a client each port is still its own remote call. Five ports mean five round trips, the same as a loop the caller writes today. The gain is one agreed behaviour for order and for unconnected ports, not speed. An implementer can later override any of these with a version that does the work in one trip, and callers will not have to change. Monitoring probably goes on recording the single operation names for the same reason.

I also consider returning pairings, in the manner the header describes for existing array forms. Each pairing would need a new value type that carries the port and its result, and five new types for five lookups is a lot for what the array position already says. The caller owns the ports array, so entry i belonging to ports[i] is enough. Zone aliases are already an array per port, so their many-port form returns an array of arrays, and I call it getZoneAliasesByPort so that nobody expects one flat list.

Exceptions need one clear rule. RemoteException, NotFoundException and AuthorizationException are declared on the new operations and go straight through, so one unknown or forbidden port fails the whole call. Swallowing those would turn a real failure into a null that looks like an answer. Only NoConnectedPortFoundException is caught, only in getConnectedDevices, and only around the lookup for that one port. That is why getConnectedDevices does not declare it.

The null entry has to be documented, since it is the one place where a caller can get something other than a device reference. I put that on the operation itself. The header needs care as well: it says the two connected lookups also declare NoConnectedPortFoundException, which reads wrongly beside a connected lookup for many ports that does not declare it, as getPortConnectedPorts already does not and getConnectedDevices will not. It should speak of the two single-port ones. Its closing words, that array forms return value objects or pairings, also stop being the whole truth and need the positional rule beside them.

Two things outside this interface still have to be checked. Methods with a body in an interface need a Java 8 language level or later, so the build has to be set to at least that. The container that deploys the bean may also match the methods of the remote interface against the bean class, and a strict one could ask for the new operations there too. If so, the bean can take the same loops, and nothing in the contract changes.

I leave initiator volumes and the various views as they are. They return collections for one port that are probably large, and multiplying them by a list of ports in a single answer is a separate decision. The five chosen here are short answers that people naturally want for a whole set of ports, and keeping to them leaves the single lookups, their results and their exceptions exactly as they stand.

A test can use a small hand-made implementation of the interface whose single lookups answer from a map. It should pin down that results follow the input order, that an empty array returns an empty array with no single lookup made, and that a repeated port fills both of its positions. For connected devices it should check the d0, null, d2 case above, with the unconnected port in the middle so that the port after it is proven to be asked. Last, it should check that a NotFoundException from one port reaches the caller from each of the five instead of becoming a null.

@@ -2,9 +2,11 @@
  * Declares the remote EJB operations for looking up a port's data and what it relates to: protocol
  * controller, connected port and device, volumes, initiator and target views, fabric, zones and
  * zone aliases. Every operation declares RemoteException, NotFoundException and
- * AuthorizationException, and the two connected-lookups also declare
+ * AuthorizationException, and the two single-port connected lookups also declare
  * NoConnectedPortFoundException. Several lookups come in two forms: one takes a single PortRef and
- * returns one result, and the other takes a PortRef array and returns value objects or pairings.
+ * returns one result, and the other takes a PortRef array. Array forms without a body here return
+ * value objects or pairings. Those with a body call the single form once per port and return an
+ * array in which entry i belongs to ports[i]; any exception they declare fails the whole call.
  */
 package com.lanvezo.storage;
 
@@ -33,6 +35,19 @@
           	 NotFoundException,
 			 AuthorizationException;
 
+	public default ProtocolControllerRef[] getProtocolControllers(PortRef[] ports)
+	  throws RemoteException,
+			NotFoundException,
+			AuthorizationException
+	{
+		ProtocolControllerRef[] controllers = new ProtocolControllerRef[ports.length];
+		for (int i = 0; i < ports.length; i++)
+		{
+			controllers[i] = getProtocolController(ports[i]);
+		}
+		return controllers;
+	}
+
 	/**
 	 * Besides the usual exceptions, this lookup can fail with NoConnectedPortFoundException, so
 	 * callers must handle an unconnected port separately from NotFoundException.
@@ -58,6 +73,30 @@
 			 AuthorizationException,
              NoConnectedPortFoundException;
 	
+	/**
+	 * Returns the connected device of each port. The entry of a port that has no connection is
+	 * null, so one unconnected port does not hide the devices of the others.
+	 */
+	public default DeviceReference[] getConnectedDevices(PortRef[] ports)
+	  throws RemoteException,
+			NotFoundException,
+			AuthorizationException
+	{
+		DeviceReference[] devices = new DeviceReference[ports.length];
+		for (int i = 0; i < ports.length; i++)
+		{
+			try
+			{
+				devices[i] = getConnectedDevice(ports[i]);
+			}
+			catch (NoConnectedPortFoundException e)
+			{
+				devices[i] = null;
+			}
+		}
+		return devices;
+	}
+
 	public LogicalVolumeRef[] getInitiatorVolumes(PortRef port)
 	  throws RemoteException, 
           	 NotFoundException,
@@ -68,11 +107,37 @@
           	 NotFoundException,
 			 AuthorizationException;
     
+	public default DeviceReference[] getDevices(PortRef[] ports)
+	  throws RemoteException,
+			NotFoundException,
+			AuthorizationException
+	{
+		DeviceReference[] devices = new DeviceReference[ports.length];
+		for (int i = 0; i < ports.length; i++)
+		{
+			devices[i] = getDevice(ports[i]);
+		}
+		return devices;
+	}
+
 	public StorageInitiatorRef getStorageInitiator(PortRef port)
 	  throws RemoteException, 
           	 NotFoundException,
 			 AuthorizationException;
     
+	public default StorageInitiatorRef[] getStorageInitiators(PortRef[] ports)
+	  throws RemoteException,
+			NotFoundException,
+			AuthorizationException
+	{
+		StorageInitiatorRef[] initiators = new StorageInitiatorRef[ports.length];
+		for (int i = 0; i < ports.length; i++)
+		{
+			initiators[i] = getStorageInitiator(ports[i]);
+		}
+		return initiators;
+	}
+
 	public StorageVolumeInitiatorView[] getTargetPortInitiatorViews(PortRef port)
 	  throws RemoteException, 
           	 NotFoundException,
@@ -113,6 +178,19 @@
             NotFoundException,
             AuthorizationException;
 
+	public default ZoneAliasRef[][] getZoneAliasesByPort(PortRef[] ports)
+	  throws RemoteException,
+			NotFoundException,
+			AuthorizationException
+	{
+		ZoneAliasRef[][] aliases = new ZoneAliasRef[ports.length][];
+		for (int i = 0; i < ports.length; i++)
+		{
+			aliases[i] = getZoneAliases(ports[i]);
+		}
+		return aliases;
+	}
+
 	public LogicalVolumeTargetView[] getInitiatorPortTargetViews(PortRef port)
 	  throws RemoteException,
 			NotFoundException,
